The current friends list handles its empty and failed states badly. An empty reply shows the "no message" layout but leaves the previous friends listed underneath it. A failed reply shows that same layout even when rows are still on screen. Once the empty layout is showing, the only way to recover is to pull the list. Repeated pulls can send overlapping requests for the same data.

The list should always match what the last successful reply said. A failure should not hide rows the user can still use. Tapping the empty layout should ask again, and coming back to the screen should fetch a fresh list.

Today a single 105 handler in getApiResultHandler decides everything the user sees. It first calls onRefreshComplete. If data is non-null and data.data.users holds at least one entry, it clears mList, refills it, notifies the adapter and hides both the footer and rl_friendrequest_no_message. Every other case falls into the else branch. That branch hides the footer and makes the no-message layout visible, and it leaves mList alone.

That else branch mixes two different situations. In the first, the server answered and says there are no friends. In the second, the request produced no usable data at all. The first should clear the rows, because they are now stale. The second should leave the rows, because they are still the best information the screen has. Today both keep the rows and both show the no-message layout.

Take a concrete case. The first reply carries three users, so mList has three entries and the layout is hidden. The next pull returns a Response whose data.data.users is an empty list. Under the present lines mList still has three entries and the adapter still draws them, with rl_friendrequest_no_message shown as well. The screen claims there are no friends and lists three. Under the new lines the empty-list reply clears mList, notifies the adapter and shows the layout, so nothing contradicts it. Now take the same three rows followed by a null data. Today that also shows the no-message layout over three rows. With the change, the rows stay and the layout stays hidden, because mList is not empty.

There is a third case the present condition does not cover. It dereferences data.data.users as soon as data is non-null, so a Response with a null data.data would throw. I am treating that as part of the "no usable reply" case rather than as a separate guard. It goes down the same path as a null data.

To keep the handler readable, I am splitting it into three explicit branches. The first handles a missing reply (data or data.data null). The second handles a reply with a null or empty users list. The third handles a non-empty list, and it keeps the clear-and-addAll approach so mAdapter keeps holding the same list object. The footer is hidden on every reply, as it is today, so that line moves above the branches. The layout's visibility goes through one small helper that takes a boolean, so the three branches state their intent instead of repeating setVisibility calls.

For recovery, rl_friendrequest_no_message becomes a tap target. setupView registers the activity as its click listener, and onClick gains a case for its id. That case restarts the spinner with setRefreshing and sends request 105 again. This is the same thing setupView plus the first load already do at startup. I considered making the layout only a hint and relying on pulls alone. But when the list is empty, the layout is the most prominent thing on screen, and a user may not realise the area above it can be pulled.

Once there are several entry points to the same request, overlapping calls become a real risk. The entry points are the first load, a pull at the top, a tap on the empty layout, and a return to the activity. Today nothing stops a second pull from sending request 105 while the first is still running. Two replies would then each clear and refill mList in turn. I am adding a single mLoading flag. onLoadData sets it when it sends and returns early if it is already set, and the 105 handler clears it first thing.

If a pull happens while a request is outstanding, no new request goes out. The spinner keeps turning until the running request's reply calls onRefreshComplete. That is the right outcome: the user asked for fresh data and gets it from the reply already on its way.

The flag relies on onResult being called for every 105 request, failures included. The present code already relies on this, because the spinner started in setupView is only ever stopped by that handler. The null-data branch also strongly suggests that failures arrive as a call with null data. If a failure ever skipped the callback, today's code would already leave the spinner running. So the flag adds no new way to get stuck, though that delivery behaviour of DoveboxClient is still worth checking. The guard also covers the setRefreshing call in the retry path: should the pull library ever invoke onRefresh from setRefreshing, the second onLoadData would simply find mLoading set.

onLoadData currently takes a boolean only because onCreate calls it before mAdapter exists. Its false branch calls notifyDataSetChanged before sending, which redraws an unchanged mList and achieves nothing. I am moving the first load in onCreate to after the adapter, the footer and setSuperView are in place. That works because the reply is handled later, when the views exist; the present handler already touches foot, which onCreate only creates after the first request is sent. With that ordering onLoadData needs no parameter, and the pointless redraw goes away. onRefresh calls the parameterless version in its top-of-list branch. Its other branch, with the last-page toast and the footer, stays exactly as it is.

Coming back to the screen also fetches again. onItemClick opens ChattingActivity, and after a chat the server's idea of current friends may well have changed. I am adding an onRestart override that takes the same retry path: spinner plus guarded request. It does not fire on the first start, so it does not double the load from onCreate. Since the method is private-free and only overrides a framework callback, nothing that opens this activity is affected. FriendFragment starts it through Start.start with the class and gets the same screen it gets today.

A few things stay as they are. mList is still only changed in place, so the comment on that field remains true. The footer is still revealed only by onRefresh away from the top and hidden by every reply. onItemClick's guard against positions past mList.size() still works when mList has been cleared, since every tap then returns early. onResume and onStop bookkeeping is untouched. The file's header comment describes the old "leaves mList as it was" behaviour and the old order of sending the first request before wrapping mList in the adapter, so it needs rewriting to match. The same goes for the javadoc on onLoadData, which talks about the removed boolean.

A test should feed the handler the three reply shapes after a non-empty first reply and check mList and the layout's visibility each time. A non-empty reply should end with the new rows and the layout gone. An empty users list should end with mList empty and the layout visible. A null data should end with the previous rows and the layout gone, or with the layout visible if mList was already empty. A second test should trigger onRefresh at the top twice before any reply and confirm that only one request 105 goes out, and that one reply stops the spinner and clears the guard so a later pull sends again. A third should tap the no-message layout and confirm a request is sent.

@@ -1,10 +1,12 @@
 /*
  * Lists the friends returned by request 105 in a pull-to-refresh list and opens a chat with
- * whichever friend is tapped. onCreate builds the views and sends the first request, then wraps
- * mList in an adapter above a hidden footer image. A non-empty reply clears and refills mList in
- * place; an empty or missing reply shows the no-message layout and leaves mList as it was. There
- * is no paging: a pull made away from the top only stops the spinner, shows a last-page toast and
- * reveals the footer.
+ * whichever friend is tapped. onCreate builds the views, wraps mList in an adapter above a hidden
+ * footer image and then sends the first request. Only one request 105 is outstanding at a time.
+ * A non-empty reply clears and refills mList in place; an empty reply clears mList and shows the
+ * no-message layout; a missing reply keeps the rows it has and shows the no-message layout only
+ * when there are none. The no-message layout can be tapped to ask again, and coming back to the
+ * activity asks again too. There is no paging: a pull made away from the top only stops the
+ * spinner, shows a last-page toast and reveals the footer.
  */
 package com.l99.dovebox.business.friends.activity;
 
@@ -48,6 +50,11 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private CurrentActivityFriendAdapter mAdapter;
+	/**
+	 * True from the moment request 105 is sent until its reply arrives, so that a second pull, a
+	 * tap on the no-message layout or a return to the activity does not send an overlapping one.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Records this activity as visible with the app; onStop records it as no longer visible.
@@ -65,8 +72,20 @@
 		DoveboxApp.getInstance().isActivityAlive();
 	};
 
+	/**
+	 * Coming back to the activity, for instance from a chat, asks for the list again so the rows
+	 * follow what the server now reports.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
 	private void setupView() {
 		rl_friendrequest_no_message = (RelativeLayout) findViewById(R.id.rl_friendrequest_no_message);
+		// The no-message layout doubles as a retry button.
+		rl_friendrequest_no_message.setOnClickListener(this);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_currentacitivefriend_refresh);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		// Starts the spinner right away; the 105 reply stops it.
@@ -82,18 +101,24 @@
 			public void onResult(int api, byte status, Response data) {
 				switch (api) {
 					case 105:
+						mLoading = false;
 						mPullToRefreshListView.onRefreshComplete();
-                        // Only a non-empty users list replaces the rows. clear and addAll keep the
-                        // list object the adapter already holds.
-                        if (data != null && data.data.users != null && data.data.users.size() != 0) {
+                        foot.setVisibility(View.GONE);
+                        if (data == null || data.data == null) {
+                            // No usable reply: rows from an earlier reply stay, and the
+                            // no-message layout only appears when there are none.
+                            showEmptyState(mList.isEmpty());
+                        } else if (data.data.users == null || data.data.users.size() == 0) {
+                            // The server reports no friends, so any earlier rows are stale.
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            showEmptyState(true);
+                        } else {
+                            // clear and addAll keep the list object the adapter already holds.
                             mList.clear();
                             mList.addAll(data.data.users);
                             mAdapter.notifyDataSetChanged();
-                            foot.setVisibility(View.GONE);
-                            rl_friendrequest_no_message.setVisibility(View.GONE);
-                        } else {
-                            foot.setVisibility(View.GONE);
-                            rl_friendrequest_no_message.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         }
 					break;
 				}
@@ -107,7 +132,6 @@
 		setContentView(R.layout.layout_current_activityfriend);
 		setupView();
 		findViewById(R.id.back_currentacitivefriend).setOnClickListener(this);
-		this.onLoadData(true);
 		mAdapter = new CurrentActivityFriendAdapter(this, mList);
 		this.foot = new ImageView(this);
 		this.foot.setImageResource(R.drawable.foot_empty);
@@ -118,22 +142,36 @@
 		this.foot.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(this);
 		setSuperView(findViewById(R.id.id_current_friend));
-	}
-
-	/**
-	 * Both branches send the same request 105 with no parameters; false first redraws the current
-	 * rows. onCreate passes true before mAdapter exists, so that branch must not touch the
-	 * adapter.
-	 */
-	private void onLoadData(boolean bool) {
-		if (bool) {
-			DoveboxClient.requestSync(this, null,
-					105, mApiResultHandler, null);
-		} else {
-			mAdapter.notifyDataSetChanged();
-			DoveboxClient.requestSync(this, null,
-					105, mApiResultHandler, null);
-		}
+		// The first request goes out once mAdapter and foot exist, since its reply uses both.
+		this.onLoadData();
+	}
+
+	/**
+	 * Sends request 105 with no parameters unless one is already outstanding. In that case the
+	 * running request's reply refreshes the rows and stops the spinner.
+	 */
+	private void onLoadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		DoveboxClient.requestSync(this, null,
+				105, mApiResultHandler, null);
+	}
+
+	/**
+	 * Restarts the spinner and asks again; used by the no-message layout and by onRestart.
+	 */
+	private void reload() {
+		mPullToRefreshListView.setRefreshing();
+		this.onLoadData();
+	}
+
+	/**
+	 * Shows the no-message layout when empty is true and hides it otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		rl_friendrequest_no_message.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -143,6 +181,10 @@
 				this.finish();
 			}
 			break;
+			case R.id.rl_friendrequest_no_message: {
+				reload();
+			}
+			break;
 		}
 	}
 
@@ -161,7 +203,7 @@
 	public void onRefresh() {
 		if (mPullToRefreshListView.getRefreshableView()
 				.getFirstVisiblePosition() == 0) {
-			this.onLoadData(false);
+			this.onLoadData();
 		} else {
 			mPullToRefreshListView.onRefreshComplete();
 			Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT).show();
